The delivery client picks its authenticated or anonymous service only on the very first getInstance. If the customer logs in or out later, checkout keeps using the service from before, unless someone remembers to reset first. Each getInstance should give a service that matches the customer's current login state.

Today getInstance checks customerRepository.isLoggedIn() only inside the instance==null branch. Only there does it choose between ServiceFactory.createAuthenticated and ServiceFactory.create. Once the singleton exists, later calls return it untouched, and the static service keeps whatever auth it was built with. The doc comment admits this and puts the burden on callers to reset. The checkout screen calls DeliveryClient.getInstance(this, customerRepository) directly, probably without a reset. Take a customer who opens checkout logged out and then logs in. Their delivery-option, store and availability requests still go through the anonymous service.

I want the client to compare the login state it sees on each call with the state the current service was built for. I record that state in a static flag next to service. Then getInstance rebuilds the service when service is null or when the flag differs from isLoggedIn(). The other option the code suggests is to call reset() from getInstance whenever the state changes. But that also drops the instance and session, and any previously handed-out instance would then no longer be the one getInstance returns. The static service is shared by every instance, so swapping only the service keeps existing DeliveryClient references working.

Edge cases: after reset() the service is null, so the next getInstance rebuilds it whatever the flag says. Because of that, reset does not need to touch the flag. The factory path that calls getInstance, reset, then getInstance behaves as before. When the state has not changed, no new service is built, so repeated calls still reuse one service. isLoggedIn() is now read on every call rather than once, which is cheap. The class header comment says the service is only authenticated "at that moment", so it needs to mention the rebuild. The getInstance doc comment needs rewriting too.

As an example, take a first call with isLoggedIn false and a second with true. Today the second call returns the same anonymous service. With the change, the second call sees true against a stored false and builds the authenticated service. A test should pin that down, and also that two calls both returning true create the service only once.

@@ -1,8 +1,9 @@
 /*
  * Singleton Retrofit client for delivery options, store locations and delivery-method
  * availability. The service is created on the first getInstance, and is authenticated with the API
- * key and customer repository if the customer is logged in at that moment. It is kept in a static
- * field along with AppConfig. Each request is enqueued asynchronously and mapped to a
+ * key and customer repository if the customer is logged in at that moment, and rebuilt by any later
+ * getInstance that sees a different login state. It is kept in a static field along with AppConfig.
+ * Each request is enqueued asynchronously and mapped to a
  * ResultCallback: a successful response passes its body, an HTTP error becomes 2 (or 59 for two
  * specific 409 errors on delivery options), and a transport failure goes through errorCode. reset
  * clears all static state so the next getInstance rebuilds the service.
@@ -35,6 +36,7 @@
     private static DeliveryClient instance;
     private static AppConfig session;
     private static DeliveryMethodsService service;
+    private static boolean authenticated;
 
     /**
      * Only caches AppConfig; getInstance builds the service.
@@ -44,18 +46,22 @@
     }
 
     /**
-     * Login state is read only when the instance is created, so a login or logout needs reset
-     * before the service matches it.
+     * Login state is read on every call; if it differs from the state the service was built for,
+     * the service is rebuilt so a login or logout is picked up without a reset.
      */
     public static DeliveryClient getInstance(Context context, CustomerRepository customerRepository) {
+        boolean loggedIn = customerRepository.isLoggedIn();
         if (instance==null) {
             instance = new DeliveryClient(context);
-            if (customerRepository.isLoggedIn()) {
+        }
+        if (service==null || loggedIn!=authenticated) {
+            if (loggedIn) {
                 service = ServiceFactory.createAuthenticated(context, DeliveryMethodsService.class, session.getApiKey(), CustomerRepositoryImpl.getInstance(customerRepository));
             }
             else {
                 service = ServiceFactory.create(DeliveryMethodsService.class);
             }
+            authenticated = loggedIn;
         }
         return instance;
     }
